The alarm tests check less than they seem to. The notification test picks its alarm by position in the scheduled list instead of by request code. The service test reads exactly two started services and would not notice a third. The cancel test only counts what is left scheduled and never fires it. Nothing covers scheduling the same request code twice, the case the comments already lean on. The suite should pin down that replacement behaviour and show that cancelled alarms really stay silent when the rest fire.

The file drives the alarm module from script and then inspects Robolectric's shadows. Three tests depend on the scheduled-alarm list and on the started-service queue, and each reads them more loosely than its comments suggest.

In notificationAlarmsPostTheirNotificationAndOpenTheRootActivity the alarm is read with alarms().getScheduledAlarms().get(1). A comment explains that index 1 is taken to be the second alarm, the one with request code 7. That is an assumption about how the shadow orders its list, not something the test states. Here the first alarm fires now and the second is in 2030, so the index may well hold whether the shadow sorts by trigger time or keeps insertion order. Still, if the order ever changes, the test reads the wrong alarm and fails on the year or month for reasons unrelated to the module. The request code is what identifies the alarm, so the lookup should use it. The lookup should also fail outright if the code is missing or appears more than once. While I am there, I will assert that exactly two alarms are scheduled, so the lookup is made against a known list.

serviceAlarmsOfBothProxiesStartTheirServices calls getNextStartedService twice, sorts the two names and compares them. If firing started a third service, for example because one alarm started its service twice, the test would still pass. The fix is to drain the queue until getNextStartedService returns null and compare the whole sorted list. For this test the expected list stays ["a.FromAlarm", "a.FromManager"]. A stray third entry would now fail the test. A scheduled count of 2 before firing belongs there as well, since the comment already claims that codes 0 and 1 keep both alarms.

cancelsRemoveOnlyTheirOwnKind traces notification 3, service 0 and service 3. It cancels notification 3, then calls cancelAlarmService() with no argument, and it checks the remaining alarm's action and request code. It never fires anything. So it shows that the shadow dropped two alarms, but not that firing what remains has the intended effect. Firing should start one service, "a.B" under code 3. It should post no notification under id 3, because that notification was cancelled before it could fire. Both facts follow from the trace the comment already gives.

The largest gap is replacement. The service test's comment says "the request codes are 0 and 1, so neither alarm replaces the other". The cancel test's comment says cancelling notification 3 leaves service 3 alone "since their action differs". Together they describe a rule: an equal request code replaces an earlier alarm of the same kind, across both proxy classes, but never an alarm of the other kind. No test checks it. This is the behaviour scripts depend on when they reschedule a reminder under a fixed code, so it deserves its own test.

I will write two small helpers next to fireAll, because four tests need them. The first, scheduledWithCode, walks alarms().getScheduledAlarms(), keeps the alarms whose shadowed operation reports the requested code, asserts that exactly one matched, and returns it. The assertion message names the code, so a failure says which lookup went wrong. The second, startedServices, loops on getNextStartedService until it returns null, collects the component class names, sorts them and returns the list. Sorting keeps the old independence from firing order. The loop needs android.content.Intent, so that import comes in with them. The new checks also need assertNotNull.

I considered making the helper take an action as well as a code, since one code can be used by a notification and a service at once. The notification alarm's action is never stated here, though; only "bencoding.alarmmanager.SERVICE" is. Guessing the other action would build an assumption into a helper. A code-only lookup that fails on ambiguity is honest: it is used only where the code is unique, and anywhere else it reports the clash instead of silently returning the first match.

The new test schedules service 0 from m.createAlarm() and then service 0 again from an AlarmManager. Next come notification 5 with title 'First', notification 5 again with title 'Second', and service 5 with class 'a.Five'. Under the rule in the comments this leaves three alarms: one service under 0, one notification under 5 and one service under 5. I assert the count of 3 and call scheduledWithCode(0), which also checks that the two code-0 services collapsed into one. Without replacement there would be five alarms, and the code-0 lookup would find two matches and fail.

Which of two same-code alarms wins after firing depends on the PendingIntent flags the module uses and on how the shadow updates extras. I do not want to pin that down. So both code-0 services use the same class 'a.B', and for code 5 I only check that a notification is posted, not which title it carries. This keeps the test about how many alarms are scheduled and fire, which is what the comments promise.

The same test also cancels code 9 with cancelAlarmNotification(9). Nothing was scheduled under 9, so the count must stay at 3. This covers a cancel that matches nothing, which the other tests never try. I use cancelAlarmNotification because it is the cancel already called with an explicit code in this file.

After fireAll, startedServices must be ["a.B", "a.Five"]. That is sorted because 'B' comes before 'F', and it holds exactly one start per surviving service alarm. getAllNotifications must have size 1 and getNotification(5) must be non-null. A second notification under another id would show a duplicate that should have been replaced. A missing one would show that replacement dropped both.

Some concrete values. Today, if the shadow happened to list the 2030 alarm first, get(1) would return code 1, and the test would fail comparing 2030 with the current year. With the code lookup it returns the alarm with code 7 wherever it sits. Today, if firing the two service alarms started three services, the service test would still see the first two and pass. With the drained list the comparison is against three names and fails. For the cancel trace, the new firing step yields ["a.B"] from startedServices, and getNotification(3) returns null.

No existing check becomes looser. The index lookup is replaced by a stricter one, the two reads become a complete drain, and the cancel test gains firing checks on top of its counts. Only the comment about index 1 and the one about sorting become untrue, so I rewrite both to describe the lookup by code and the drained, sorted list. The new test goes just before the notification test, beside the other script-driven alarm cases.

@@ -8,6 +8,7 @@
 package com.torvivia.android.cheerssg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 
 import bencoding.alarmmanager.AlarmManagerProxy;
 import bencoding.alarmmanager.AlarmProxy;
@@ -68,6 +70,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Returns the one scheduled alarm whose PendingIntent carries requestCode, and fails when none
+	 * or several do.
+	 */
+	private static ScheduledAlarm scheduledWithCode(int requestCode)
+	{
+		List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+				found.add(alarm);
+			}
+		}
+		assertEquals("alarms with request code " + requestCode, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Drains every service start recorded so far and returns their class names, sorted so the
+	 * firing order doesn't matter.
+	 */
+	private static List<String> startedServices()
+	{
+		List<String> started = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			started.add(intent.getComponent().getClassName());
+		}
+		started.sort(null);
+		return started;
+	}
+
 	@Test
 	public void launchPublishesInfoRegistersModulesAndIsRefused()
 	{
@@ -140,6 +173,32 @@
 	}
 
 	@Test
+	public void aRepeatedCodeReplacesWithinItsKindOnly()
+	{
+		// Trace: service 0 from an Alarm, then service 0 from an AlarmManager, which replaces it.
+		// Notification 5 twice, the second replacing the first, and service 5, which stays beside
+		// it because its action differs. That leaves three alarms, one per code and kind.
+		run(MODULE + "var am = m.createAlarmManager();\n"
+			+ "m.createAlarm().addAlarmService({service: 'a.B'}); am.addAlarmService({service: 'a.B'});\n"
+			+ "am.addAlarmNotification({requestCode: 5, contentTitle: 'First', contentText: 't'});\n"
+			+ "am.addAlarmNotification({requestCode: 5, contentTitle: 'Second', contentText: 't'});\n"
+			+ "am.addAlarmService({requestCode: 5, service: 'a.Five'});");
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		scheduledWithCode(0);
+
+		// Cancelling a code that nothing was scheduled under changes nothing.
+		run("am.cancelAlarmNotification(9);");
+		assertEquals(3, alarms().getScheduledAlarms().size());
+
+		// One start per remaining service alarm, and a single notification, the one for code 5.
+		fireAll();
+		assertEquals(Arrays.asList("a.B", "a.Five"), startedServices());
+		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertNotNull(shadowOf(notifications).getNotification(5));
+	}
+
+	@Test
 	public void notificationAlarmsPostTheirNotificationAndOpenTheRootActivity()
 	{
 		// The first alarm comes before setRootActivityClassName and has no time fields, so it
@@ -149,8 +208,10 @@
 			+ "am.setRootActivityClassName('com.torvivia.android.cheerssg.Other');\n"
 			+ "am.addAlarmNotification({requestCode: 7, year: 2030, month: 0, day: 2, hour: 21, minute: 30, second: 15,"
 			+ " contentTitle: 'Happy hour', contentText: 'Cheers!'});");
-		// Index 1 is taken as the second alarm, the one with request code 7.
-		ScheduledAlarm alarm = alarms().getScheduledAlarms().get(1);
+		// Both alarms are scheduled; the second is looked up by its request code, 7, rather than by
+		// its place in the list.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ScheduledAlarm alarm = scheduledWithCode(7);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		Calendar time = Calendar.getInstance();
 		time.setTimeInMillis(alarm.triggerAtTime);
@@ -174,16 +235,14 @@
 	@Test
 	public void serviceAlarmsOfBothProxiesStartTheirServices()
 	{
-		// The request codes are 0 and 1, so neither alarm replaces the other. The firing order
-		// isn't relied on, hence the sort.
+		// The request codes are 0 and 1, so neither alarm replaces the other. startedServices
+		// sorts, so the firing order isn't relied on, and it drains every start, so a third start
+		// fails the comparison too.
 		run(MODULE + "m.createAlarm().addAlarmService({service: 'a.FromAlarm'});\n"
 			+ "m.createAlarmManager().addAlarmService({requestCode: 1, service: 'a.FromManager'});");
-		fireAll();
-		List<String> started = new ArrayList<String>();
-		started.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		started.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-		started.sort(null);
-		assertEquals(Arrays.asList("a.FromAlarm", "a.FromManager"), started);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		fireAll();
+		assertEquals(Arrays.asList("a.FromAlarm", "a.FromManager"), startedServices());
 	}
 
 	@Test
@@ -202,5 +261,12 @@
 		assertEquals(1, left.size());
 		assertEquals("bencoding.alarmmanager.SERVICE", shadowOf(left.get(0).operation).getSavedIntent().getAction());
 		assertEquals(3, shadowOf(left.get(0).operation).getRequestCode());
+
+		// Firing what is left starts service 3 alone and posts no notification, since code 3's
+		// notification was cancelled before it could fire.
+		fireAll();
+		assertEquals(Arrays.asList("a.B"), startedServices());
+		NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+		assertNull(shadowOf(notifications).getNotification(3));
 	}
 }
